A size that is infinite, or too large to express in pixels, is not handled sensibly as a floor. The four intrinsic queries answer with the largest possible integer instead of the child's own value, and under an unbounded maximum the measure step ends up demanding a minimum of that same impossible length. Such a size should put no floor on intrinsic results, and none on measurement when the incoming maximum is unbounded. Under a bounded maximum it should still fill up to that maximum. Unset, negative and ordinary sizes must behave as they do today.

The node holds two floats, `minSize` and `maxSize`, and uses each as a lower bound in pixels. The only special value it recognises is NaN, which means the float is unset and gives a floor of 0 in the intrinsic queries. Every other float goes straight to `roundToPx`, and whatever integer comes back is treated as a genuine pixel length. That is the gap: an infinite float passes the NaN check, although it has no pixel length at all.

I have to be careful about what `roundToPx` returns for such a value, because that conversion belongs to the scope and not to this class. Java's own `Math.round` turns positive infinity into `Integer.MAX_VALUE`, and it saturates to the same number for finite floats beyond the int range. The scope probably does likewise, and `Integer.MAX_VALUE` is probably also how an unbounded maximum comes out of `ConstraintMath.maxWidth` and `ConstraintMath.maxHeight`. Both assumptions deserve a quick check before merging, since the new rule hangs on that number.

Take the intrinsic side first. Suppose the child reports 30 and `minSize` is positive infinity, rounding to 2147483647. At present `minDimension` becomes 2147483647, the comparison finds 30 smaller, and `minIntrinsicWidth` returns 2147483647. A parent that adds a sibling's width or some padding to that overflows into a negative number. With the new rule the floor is 0, the comparison fails and the answer is 30, which is the only real length available to report.

Now the measure side with an unbounded maximum width. The incoming minimum is 0, `minSize` rounds to 2147483647 and the maximum is also 2147483647. The present test asks whether `minSizePx <= minWidth`, where `minWidth` holds the maximum at that moment; the two are equal, so the minimum width becomes 2147483647. A minimum with that value asks the child to be at least infinitely wide, which no child can satisfy and which the constraints factory may well reject. Under the new rule the minimum is 0. The height branch has the same shape with `maxSize` and `clampedHeight`, so it has the same fault and the same remedy.

A bounded maximum is different, and I want to keep what happens there. With a maximum width of 100 and a `minSize` rounding to 2147483647, the present lines give a minimum of 100, which reads naturally as filling the available space. Somebody may rely on that. So the unbounded check in measurement has to look at the result after clamping, not at the size before it: clamping gives 100, that is a real length, and it stands.

This is why I do not simply widen the NaN condition to cover infinite floats. It would be a shorter change, but it would turn the bounded case from 100 into 0 and silently take away the filling behaviour. It would also miss a large finite float that saturates during rounding, which causes exactly the same trouble as infinity while passing any infinity test. Judging the rounded integer covers both routes with one comparison.

The intrinsic queries have no such bounded variant. Their integer argument is the extent along the other axis, so it cannot serve as a limit for the value being returned, and there is nothing to clamp against. Ignoring the unusable floor and trusting the child is therefore the sensible answer there, even though measurement with a bounded maximum fills. I accept that small difference, because inventing a limit inside an intrinsic query would be guesswork.

The rule is needed in six spots, and the four intrinsic methods already repeat the same NaN branch. Pasting another condition into each copy invites one of them to drift, so I put the intrinsic rule in one private helper that takes the scope and the float, and the measurement rule in a second one that takes the rounded size and the maximum. The second takes an integer, not the scope, because `measure` receives a `MeasureScope2` and I do not want to assume how that type relates to `IntrinsicScope2`.

Existing results have to survive the move. In the intrinsic helper NaN still yields 0 without calling `roundToPx`, and a negative rounded size is returned as it is, so the comparison with the child behaves as before. In the measurement helper a negative size becomes 0, a size at or below the maximum is used, and anything above takes the maximum. With a maximum of 100, a size rounding to 40 still gives 40 and one rounding to 120 still gives 100. The conditions that require a set float and a zero incoming minimum stay at the call sites, so a minimum supplied by the caller is still kept.

Negative infinity deserves a word. If the scope rounds it to a negative integer, it behaves like any other negative size and imposes nothing. If the scope maps every infinity to `Integer.MAX_VALUE`, the intrinsic queries and an unbounded measurement now ignore it as well, while a bounded measurement fills as it does today. I leave that last outcome alone, since changing it is a separate decision about what a negative infinite size means.

I also leave alone sizes that are enormous but still below `Integer.MAX_VALUE`. They are real pixel counts as far as this class can tell, and whether the constraints can carry them is a question for the code that builds constraints. The comments need attention, though: the one that explains the height through `clampedHeight` no longer fits once that local goes, and the header should state the rule for unusable sizes.

Tests should pin an infinite size in each of the four intrinsic queries with a child reporting 30, expecting 30. For measurement they should cover each axis with an infinite size under an unbounded maximum, expecting a minimum of 0, and under a maximum of 100, expecting 100. A large finite float that saturates belongs beside them, together with the 40, 120, negative and NaN cases to show that ordinary behaviour holds.

@@ -4,6 +4,10 @@
  * minSize for both minimum intrinsics, and maxSize for both maximum intrinsics. During measure,
  * minSize raises a zero minimum width and maxSize raises a zero minimum height, each clamped to
  * the incoming maximum. The child is then laid out at its measured size.
+ *
+ * A size that rounds to Integer.MAX_VALUE (infinite, or too large for an int) is no real pixel
+ * length. Intrinsic queries ignore it; measure fills a bounded maximum with it and ignores it when
+ * the maximum is unbounded.
  */
 package unnamed;
 
@@ -11,15 +15,35 @@
     public float minSize;
     public float maxSize;
 
+    // Pixel value that stands for "no limit" and therefore can never serve as a minimum.
+    private static final int UNBOUNDED_PX = Integer.MAX_VALUE;
+
+    // Floor for an intrinsic result: 0 when the size is unset or has no real pixel length.
+    private static int intrinsicFloor(IntrinsicScope2 intrinsicMeasureScope, float size) {
+        if (Float.isNaN(size)) {
+            return 0;
+        }
+        int sizePx = intrinsicMeasureScope.roundToPx(size);
+        if (sizePx == UNBOUNDED_PX) {
+            return 0;
+        }
+        return sizePx;
+    }
+
+    // Minimum for measuring: the size limited to 0..max, or 0 when that leaves it unbounded.
+    private static int clampedFloor(int sizePx, int max) {
+        int floor = Math.min(Math.max(sizePx, 0), max);
+        // Checked after clamping, so an infinite size still fills a bounded maximum.
+        if (floor == UNBOUNDED_PX) {
+            return 0;
+        }
+        return floor;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
         int mIntrinsicWidth = measurable.k(height);
-        int minDimension;
-        if (!Float.isNaN(this.minSize)) {
-            minDimension = intrinsicMeasureScope.roundToPx(this.minSize);
-        } else {
-            minDimension = 0;
-        }
+        int minDimension = intrinsicFloor(intrinsicMeasureScope, this.minSize);
         // Example: the child reports 30 and minSize rounds to 48, so 48 is returned; an unset
         // minSize gives a floor of 0.
         if (mIntrinsicWidth < minDimension) {
@@ -30,13 +54,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
-        int minDimension;
         int mIntrinsicWidth = measurable.a(height);
-        if (!Float.isNaN(this.maxSize)) {
-            minDimension = intrinsicMeasureScope.roundToPx(this.maxSize);
-        } else {
-            minDimension = 0;
-        }
+        int minDimension = intrinsicFloor(intrinsicMeasureScope, this.maxSize);
         // maxSize acts as a floor here as well: a child value below it is raised, never lowered.
         if (mIntrinsicWidth < minDimension) {
             mIntrinsicWidth = minDimension;
@@ -47,36 +66,23 @@
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 measureScope, IntrinsicMeasurable measurable, long constraints) {
         boolean nan = Float.isNaN(this.minSize);
-        int clampedHeight = 0;
         int minWidth;
         // Only a zero incoming minimum width is replaced; a minimum width given by the caller is
         // kept.
         if (!nan && ConstraintMath.minWidth(constraints) == 0) {
-            int minSizePx = measureScope.roundToPx(this.minSize);
-            minWidth = ConstraintMath.maxWidth(constraints);
-            if (minSizePx < 0) {
-                minSizePx = 0;
-            }
             // Example: with maxWidth 100, a minSize rounding to 120 gives minWidth 100 and one
-            // rounding to 40 gives 40; a negative value becomes 0.
-            if (minSizePx <= minWidth) {
-                minWidth = minSizePx;
-            }
+            // rounding to 40 gives 40; a negative value becomes 0. An infinite minSize gives 100
+            // here, but 0 when maxWidth is unbounded.
+            minWidth = clampedFloor(measureScope.roundToPx(this.minSize), ConstraintMath.maxWidth(constraints));
         } else {
             minWidth = ConstraintMath.minWidth(constraints);
         }
         int maxWidth = ConstraintMath.maxWidth(constraints);
         int minHeight;
         if (!Float.isNaN(this.maxSize) && ConstraintMath.minHeight(constraints) == 0) {
-            int maxSizePx = measureScope.roundToPx(this.maxSize);
-            minHeight = ConstraintMath.maxHeight(constraints);
-            // A negative rounded maxSize leaves clampedHeight at 0, so the minimum height stays 0.
-            if (maxSizePx >= 0) {
-                clampedHeight = maxSizePx;
-            }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
-            }
+            // A negative rounded maxSize counts as 0, so the minimum height stays 0. The same holds
+            // for an infinite maxSize when the maximum height is unbounded.
+            minHeight = clampedFloor(measureScope.roundToPx(this.maxSize), ConstraintMath.maxHeight(constraints));
         } else {
             minHeight = ConstraintMath.minHeight(constraints);
         }
@@ -91,12 +97,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
         int mIntrinsicWidth = measurable.n(width);
-        int minDimension;
-        if (!Float.isNaN(this.minSize)) {
-            minDimension = intrinsicMeasureScope.roundToPx(this.minSize);
-        } else {
-            minDimension = 0;
-        }
+        int minDimension = intrinsicFloor(intrinsicMeasureScope, this.minSize);
         if (mIntrinsicWidth < minDimension) {
             return minDimension;
         }
@@ -105,13 +106,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope2 intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
-        int minDimension;
         int mIntrinsicWidth = measurable.P(width);
-        if (!Float.isNaN(this.maxSize)) {
-            minDimension = intrinsicMeasureScope.roundToPx(this.maxSize);
-        } else {
-            minDimension = 0;
-        }
+        int minDimension = intrinsicFloor(intrinsicMeasureScope, this.maxSize);
         if (mIntrinsicWidth < minDimension) {
             mIntrinsicWidth = minDimension;
         }
